The attribute filter can only test one expected value at a time. If a script wants nodes whose attribute is any one of several values, it has to run the filter several times and merge the results. A natural condition, whose value is itself a list of candidates, is accepted today but silently matches nothing. Such a condition should keep every node whose attribute equals any one of the listed values. The existing string-form comparison rule should still apply. Conditions with a single value must behave exactly as they do now.

Today `execute` pops the target, runs `_hit`, and pops a `HashPare`. It turns the key into a string and keeps the value as an `Object`. It then keeps a `falcon.Node` only when `val.equals(attrib.toString())` holds. That one expression appears twice, once inside the loop over a `List` target and once for a single `falcon.Node` target. Both copies assume the value is one scalar, normally a String, because only a String can equal the attribute's string form.

The gap shows when the value is a collection. If the condition yields a value that is a `List`, `val.equals(attrib.toString())` asks whether a list equals a string. That is always false, so every node is rejected. No exception is thrown, because the null checks on key and value both pass. The script gets null, which looks exactly like "no node had that attribute value". That is a silent failure rather than a clear refusal, and it is the obvious way someone would try to express "type is a or b".

Here is a concrete case. A single node has attribute `type` equal to "a", and the condition is key `type` with value the list ("a", "b"). Under the present lines the single-node branch evaluates `val.equals("a")`, the list does not equal the string, and null is pushed. Under the new lines the candidate "a" equals "a", so the node itself is pushed. A second case is a list target of three nodes with `type` values "a", "b" and "c", and the condition value is ("a", "c"). Today the loop adds nothing to `array` and the collapse step pushes null. After the change, the first and third nodes are added, `array.size()` is 2, and the `Array` holding both is pushed.

I want the matching rule written once. With two inline copies, teaching one of them about lists and forgetting the other would make the list-target and single-target paths disagree. So I am moving the test into a private helper, `isHit(obj, key, val)`. It returns false for anything that is not a `falcon.Node`, false when the attribute is null, and otherwise compares the attribute's string form against the value. The loop then reads simply "if isHit, add". The single-node branch reads "if isHit, push node, else push null". The helper repeats the `falcon.Node` check, so the loop no longer needs its own `instanceof`. Elements that are not nodes are still skipped, and the comment above that test stays true.

Inside the helper, the list case iterates the candidates. It returns true on the first candidate that equals the attribute text. A null candidate is skipped rather than dereferenced, since calling `equals` on it would throw. An empty list matches nothing, the same result an empty list gives today. I considered rejecting an empty list with an `ExecuteException`, but that would change what existing scripts get in a case that currently just yields null, so I leave it alone.

I keep the existing comparison direction, `candidate.equals(text)`, for each element. The comment in `execute` already documents the quirk that a String "1" matches an attribute of 1 but an Integer 1 never equals "1". Converting each candidate with `toString` would be friendlier, but it would make a list behave differently from a single value. It would also quietly change the rule for anyone relying on today's semantics. Consistency matters more here, so the same quirk applies per element and I extend the comment to say so.

I also thought about taking an array of values, or a separator-joined string such as "a|b", instead of a `List`. The string form would break any attribute value that happens to contain the separator, and it invents a mini-syntax inside a value. A `List` is what the rest of this node already treats as the collection shape, since targets are tested with `instanceof List`. The result `Array` is probably itself a `List` too, given how it is used with `add`, `size` and `get`. So a value built by a script-level array expression most likely arrives as a `List` without further work.

Only one thing changes for callers. A `HashPare` whose value is a `List` now filters by membership instead of matching nothing. Scalar values go through the exact same `val.equals(text)` as before. The null-key and null-value exceptions are untouched, as is the "isn't List" exception for other targets. The collapse of zero, one or many matches into null, the node, or an `Array` is unchanged, and so is the behaviour when `hit` is not a `HashPare`. `Compiler` only constructs the node with `new HitAttributeNode(hit)`, and neither that constructor nor the accessors change.

One subtle edge is that the helper receives `val` already checked for null, so the final `val.equals(text)` cannot throw. That holds because `isHit` is only called after the two null checks in `execute`. The helper is private, so nothing else can call it with a null value.

Another edge is a node whose attribute object is itself a list. Its `toString` form is compared like any other attribute, exactly as before. Membership applies only to the condition's value, not to the attribute.

The header comment at the top of the file describes the condition as an attribute name and "expected value". It says nodes are kept when the attribute equals "that value". That becomes incomplete, so I am rewording it to mention that the value may be a list of alternatives, any one of which matches. The comment above the single-node branch still says the node is tested directly and pushes itself or null, which stays accurate.

A test should pin down several things. First, a single node with `type` "a" against the value list ("a", "b") pushes that node. Second, the same node against ("x", "y") pushes null. Third, a three-node list with values "a", "b", "c" against ("a", "c") pushes an `Array` of exactly the first and third nodes, in that order. Fourth, the same list against ("b") pushes just the middle node, not a one-element array. Fifth, a candidate list containing a null element alongside "a" still matches and does not throw. Finally, a scalar String value "a" keeps working, and an Integer candidate inside a list does not match an attribute whose string form is "1", mirroring the documented scalar rule.

@@ -1,8 +1,9 @@
 /*
  * Filters nodes by attribute value. It pops a node or list, then runs the condition child, which
  * is expected to push a HashPare of attribute name and expected value. It keeps each falcon.Node
- * whose attribute, in string form, equals that value. The result pushed is null for no match, the
- * element itself for one match, or an Array for several.
+ * whose attribute, in string form, equals that value. The value may also be a List of
+ * alternatives, in which case a node is kept when its attribute equals any one of them. The result
+ * pushed is null for no match, the element itself for one match, or an Array for several.
  */
 package falcon.path.execute;
 
@@ -56,7 +57,8 @@
 			}
 
 			// Attribute values are compared by their toString form. A String "1" matches an
-			// attribute of 1, but an Integer 1 never equals "1".
+			// attribute of 1, but an Integer 1 never equals "1". When the value is a List, a node
+			// matches if its attribute equals any one of the listed values by the same rule.
 			key = ((HashPare) hit).getKey().toString();
 			val = ((HashPare) hit).getVal();
 
@@ -67,12 +69,8 @@
 					Object obj = iterator.next();
 
 					// List elements that are not falcon.Node are skipped.
-					if (obj instanceof falcon.Node) {
-						Object attrib = ((falcon.Node) obj).getAttribute(key);
-						if ((attrib != null)
-								&& (val.equals(attrib.toString()))) {
-							array.add(obj);
-						}
+					if (isHit(obj, key, val)) {
+						array.add(obj);
 					}
 				}
 
@@ -90,8 +88,7 @@
 
 			} else if (node instanceof falcon.Node) {
 				// A single node is tested directly and pushes either itself or null.
-				Object attrib = ((falcon.Node) node).getAttribute(key);
-				if ((attrib != null) && (val.equals(attrib.toString()))) {
+				if (isHit(node, key, val)) {
 					sc.push(node);
 				} else {
 					sc.push(null);
@@ -133,4 +130,40 @@
 	public void setHit(ScriptNode index) {
 		_hit = index;
 	}
+
+	/**
+	 * 対象ノードの属性値が抽出条件に一致するか判定します。
+	 * 
+	 * @param obj
+	 *            判定対象
+	 * @param key
+	 *            属性名
+	 * @param val
+	 *            期待値（List の場合はいずれかに一致すればよい）
+	 * @return 一致する場合 true
+	 */
+	private boolean isHit(Object obj, String key, Object val) {
+		if (!(obj instanceof falcon.Node)) {
+			return false;
+		}
+		Object attrib = ((falcon.Node) obj).getAttribute(key);
+		if (attrib == null) {
+			return false;
+		}
+		String text = attrib.toString();
+
+		if (val instanceof List) {
+			// Each candidate follows the same rule as a single value; null candidates are
+			// skipped and an empty List matches nothing.
+			for (Iterator iterator = ((List) val).iterator(); iterator.hasNext();) {
+				Object candidate = iterator.next();
+				if ((candidate != null) && (candidate.equals(text))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return val.equals(text);
+	}
 }
